An ad slot can't be refilled today. Once a bind has been tried, that is recorded for the slot's whole life and nothing clears it. The bound ad and its holder can only be overwritten one field at a time. The attach flag is written but can never be read back. So a slot that found no ad, or whose ad has left the screen, can't be cleanly reused for a new ad.

Slots should be able to drop their ad and take a new one. They must refuse to do either while the current ad is on screen. They should also report whether they are attached or showing, and how often they have been bound.

The slot's runtime side is five transient fields: `localAdInfo`, `adRequestQueue` and three booleans. The booleans are `hasTryBindedAd`, `hasAttach` and `hasDetatch`. Each has its own setter, and the setter is the only way it changes. `setHasTryBindedAd` takes no argument and only ever stores true. The comment on the field says so: nothing can clear it, so one bind attempt stays recorded for the object's life. `hasAttach` is set through `setHasAttach` but has no reader. The comment above `hasDetatch` says so as well. Only `isDetached` exposes any attach or detach state.

This leaves a slot with no way back. Take a slot whose bind was attempted but whose loader found nothing. Its try flag is true and its local ad is null, and it stays that way. Any logic that skips slots which were already tried will skip it forever. A slot whose ad was shown and then scrolled away has the same problem. It still holds the old SDK object and holder, and its flags describe the old ad. A caller could call `setLocalAdInfo` and `setAdRequestQueue` with new values, but the try flag would stay true. The attach and detach flags would also carry over from the previous ad.

What I want is a small lifecycle the slot manages itself. A bind installs the ad and the holder together and starts the new ad unattached. Attach and detach keep their setters. A release drops the ad and clears every flag, so the next bind starts clean. Neither bind nor release may happen while the current ad is on screen, because the view showing it still uses that object.

"On screen" needs a definition that needs no new state. Attached and not detached, `hasAttach && !hasDetatch`, fits the two flags as they exist. I expose it as `isShowing`. I also add `isAttached`, so `hasAttach` finally has a reader. There is a known weakness here. The flags are independent, so a caller that sets attach true after a detach, without clearing detach, will see `isShowing` stay false. I keep the existing setters exactly as they are and document this on `isShowing`. I don't tie the flags together. Tying them would change what `isDetached` returns for callers that rely on it today.

For binding, I add `bindAd(localAd, holder)`. While the slot is showing it returns false and changes nothing. Otherwise it stores both values and sets the try flag. It clears attach and detach, counts the attempt and returns true. A null `localAd` is accepted on purpose. It records an attempt that found no ad, which is what the try flag means today. An ixrizaAd slot binds itself by passing `this`. The existing setters stay, so current loaders that set the fields one by one keep working unchanged. `setHasTryBindedAd` still only sets true, and it does not count toward the bind count. The count belongs to `bindAd`.

`releaseAd` is the counterpart. While showing, it returns false and changes nothing. Otherwise it nulls the local ad and the holder and clears all three flags. It returns true even when no ad was bound, because clearing a failed attempt is one of the main reasons to call it. I thought about having it return the released object, so SDK ads could be destroyed. But then null would mean both "refused" and "nothing was bound". A boolean keeps the result unambiguous, and the caller can read `getLocalAdInfo` first.

The bind count is a new transient int. It is not reset by release, so it shows how often the slot has been refilled. A caller could use that to stop refreshing a slot after a few rounds. Being transient, Gson skips it, as it skips the other runtime fields. It is not written to the Parcel either. A slot read from a Parcel starts at zero, just as it starts with no local ad and every flag false.

I also add `hasBoundAd`, which is simply whether `localAdInfo` is non-null. It tells "tried and got an ad" apart from "tried and got nothing" without an instanceof check. The Mobvista loader already copes with a null local ad, so a released slot looks to it like one that was never filled.

First example. A fresh slot gets `setHasTryBindedAd()` and no ad arrives. Today `isHasTryBindedAd()` returns true for good, and `getLocalAdInfo()` returns null. With the new lines, `releaseAd()` returns true, `isHasTryBindedAd()` then returns false, and `getBindCount()` is still 0. That attempt went through the old setter, not `bindAd`.

Second example. A slot gets `bindAd(campaign, holder)` followed by `setHasAttach(true)`. `isShowing()` is true and `getBindCount()` is 1. A `releaseAd()` now returns false and `getLocalAdInfo()` still returns `campaign`. A second `bindAd(other, holder)` is refused too. After `setHasDetatch(true)`, `isShowing()` is false and `releaseAd()` returns true. After that, `getLocalAdInfo()` is null, `isAttached()` and `isDetached()` are both false, and `getBindCount()` stays 1. A new `bindAd(other, holder)` then brings the count to 2.

Several comments become false and need rewriting. The file header said transient fields change only through their setters. The class doc listed only the attach and detach flags. The try-flag comment claimed it can never be cleared. The `hasDetatch` comment said `hasAttach` has no reader. The `isDetached` doc said it returns the last value passed to `setHasDetatch`. Now `bindAd` and `releaseAd` also clear the flag, so the doc has to say "since the slot was last bound or released". I give `isAttached` the same wording. The Parcel constructor's note that transient state keeps its defaults remains true as written.

Nothing touches the server fields, `copy`, or the Parcel layout. Ad loaders, the ixrizaAd binder, the tracking link builder and the application's `copy` call all read only fields and getters that stay as they are. The read and write order of the Parcel is unchanged. Existing callers of the old setters see the same values from `isDetached` and `isHasTryBindedAd` until they call one of the new methods.

A test should pin the following. `releaseAd` and `bindAd` both return false while attached and not detached, and leave the local ad untouched. A release after a failed attempt clears the try flag. `bindAd` resets the attach and detach flags and increments the count, while `releaseAd` leaves the count alone. A Parcel round-trip of a bound, attached slot gives an object with no local ad, `isShowing` false and a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad slot's server fields and the runtime state of binding a loaded ad to it. Gson fills
  * the JSON fields, while copy sets only id, sdkId and placeId for a slot made locally. The
- * transient fields are set later through their setters while an ad is bound and shown. Parceling
- * writes only the server fields: it flattens images to a list of URL strings and rebuilds AdImage
- * objects on read. An object read from a Parcel therefore starts with no local ad, no holder and
- * every flag false.
+ * transient fields are set later, through their setters or bindAd, while an ad is bound and shown,
+ * and releaseAd clears them again once that ad is off screen so the slot can take a new one.
+ * Parceling writes only the server fields: it flattens images to a list of URL strings and
+ * rebuilds AdImage objects on read. An object read from a Parcel therefore starts with no local
+ * ad, no holder, every flag false and a bind count of zero.
  */
 package com.ixriza.news.news.ad.bean;
 
@@ -18,8 +19,10 @@
 
 /**
  * One feed ad slot as the server sends it (Gson; field names are the JSON keys), plus runtime state:
- * the SDK ad chosen for it, its AdHolder and the attach/detach flags. The runtime state is transient
- * and left out of the Parcel (for ixrizaAd the local ad is this object itself).
+ * the SDK ad chosen for it, its AdHolder, the attach/detach flags and a count of bind attempts. The
+ * runtime state is transient and left out of the Parcel (for ixrizaAd the local ad is this object
+ * itself). A slot goes through bind, attach and detach, and can then be released and bound again;
+ * it refuses both binding and releasing while it is showing, that is attached and not detached.
  */
 public class AdInfo implements Parcelable {
 
@@ -46,13 +49,18 @@
     private transient Object localAdInfo;
     private transient AdHolder adRequestQueue;
     /**
-     * Set only through setHasTryBindedAd, which has no way to clear it, so a bind attempt stays
-     * recorded for the object's life.
+     * Set through setHasTryBindedAd or bindAd, and cleared only by releaseAd, so a bind attempt
+     * stays recorded until the slot is released for a new ad.
      */
     private transient boolean hasTryBindedAd;
+    /**
+     * Number of attempts bindAd has accepted over the object's life; releaseAd leaves it alone.
+     */
+    private transient int bindCount;
     private transient boolean hasAttach;
     /**
-     * Only hasDetatch has a reader (isDetached); hasAttach is written but not read in this class.
+     * hasAttach is read by isAttached and hasDetatch by isDetached; isShowing combines them. Both
+     * are cleared when the slot is bound through bindAd or released.
      */
     private transient boolean hasDetatch;
 
@@ -139,6 +147,14 @@
         this.localAdInfo = localAdInfo;
     }
 
+    /**
+     * Whether a local ad is bound right now. This is false after a failed attempt (the try flag is
+     * set but no ad arrived) and after releaseAd.
+     */
+    public boolean hasBoundAd() {
+        return localAdInfo != null;
+    }
+
     public AdHolder getAdRequestQueue() {
         return adRequestQueue;
     }
@@ -147,6 +163,27 @@
         this.adRequestQueue = adRequestQueue;
     }
 
+    /**
+     * Binds a loaded SDK ad and the holder that requested it in one step: it records the bind
+     * attempt, counts it and starts the new ad unattached, with both attach and detach flags
+     * false. A null localAd is accepted and counts as an attempt that found no ad.
+     * <p>
+     * Returns false and changes nothing while the slot is showing, because the view on screen
+     * still uses the current ad; detach it first.
+     */
+    public boolean bindAd(Object localAd, AdHolder holder) {
+        if (isShowing()) {
+            return false;
+        }
+        this.localAdInfo = localAd;
+        this.adRequestQueue = holder;
+        this.hasTryBindedAd = true;
+        this.hasAttach = false;
+        this.hasDetatch = false;
+        bindCount++;
+        return true;
+    }
+
     public boolean isHasTryBindedAd() {
         return hasTryBindedAd;
     }
@@ -155,19 +192,65 @@
         this.hasTryBindedAd = true;
     }
 
+    /**
+     * Returns how many times bindAd accepted an ad for this slot, null ads included. It is not
+     * reset by releaseAd, so it also tells how often the slot has been refilled. setHasTryBindedAd
+     * alone does not count.
+     */
+    public int getBindCount() {
+        return bindCount;
+    }
+
     public void setHasAttach(boolean hasAttach) {
         this.hasAttach = hasAttach;
     }
 
+    /**
+     * Returns the last value passed to setHasAttach since the slot was last bound through bindAd
+     * or released, or false if there was none.
+     */
+    public boolean isAttached() {
+        return hasAttach;
+    }
+
     public void setHasDetatch(boolean hasDetatch) {
         this.hasDetatch = hasDetatch;
     }
 
     /**
-     * Returns the last value passed to setHasDetatch, or false if it was never called.
+     * Returns the last value passed to setHasDetatch since the slot was last bound through bindAd
+     * or released, or false if there was none.
      */
     public boolean isDetached() {
         return hasDetatch;
+    }
+
+    /**
+     * Whether the bound ad is on screen: attached and not yet detached. The two flags are set
+     * independently, so a caller that attaches the slot again after a detach has to clear the
+     * detach flag too, or this stays false.
+     */
+    public boolean isShowing() {
+        return hasAttach && !hasDetatch;
+    }
+
+    /**
+     * Drops the bound ad and its holder and clears the try, attach and detach flags, so the slot
+     * can be bound again, including after an attempt that found no ad. The bind count stays.
+     * Read getLocalAdInfo first if the released ad still needs to be destroyed.
+     * <p>
+     * Returns false and changes nothing while the slot is showing.
+     */
+    public boolean releaseAd() {
+        if (isShowing()) {
+            return false;
+        }
+        localAdInfo = null;
+        adRequestQueue = null;
+        hasTryBindedAd = false;
+        hasAttach = false;
+        hasDetatch = false;
+        return true;
     }
 
     /** One image of an ixrizaAd; JSON {"shownUrl": ...}. */
